The video feed gives its caller no help with paging. Whoever shows the list has to count pages, remember the category, avoid asking twice while a page is loading, and guess from an empty successful result that nothing is left. Let callers ask the presenter simply for more articles of the feed requested last, repeating a page that failed, with no new request while one is running or after the end. Tell the view explicitly when the end is reached, without forcing existing views to change. The paging cursor should advance only for pages delivered to the subscriber.

The presenter already owns half of the paging state. It keeps lastFeedId as the cursor, sends it as windowId, and advances it from a page that is successful and non-empty. The other half, namely the page number and the category, arrives as the arguments of loadFeedArticles and is forgotten once the request is built. A caller that wants the next page therefore has to keep its own counter in step with a cursor that the presenter moves, and nothing in the class ties the two together.

The end of the feed is also only implied. When the response is successful but has no items, the cursor stays where it is and the View gets loadedData with an empty list and success set to true. A view can interpret that as the end, but the same call is made when a response is not successful and carries an empty list, because the subscriber passes true for every response that maps without an exception. The isSuccess value is known inside map and lost right after it.

I want one call, loadMoreArticles, that needs no arguments. For this the presenter remembers three things: the number of the last page that brought articles, the category of the latest request, and whether that request found the end. Paging state then lives in the same class as the cursor it has to agree with. Keeping a counter in the fragment would be less work here, but it would leave the two halves separate, which is the actual weakness.

The existing loadFeedArticles stays the only place that builds a request. The new call delegates to it with loadedPage + 1 and the remembered category, so cancellation, parameters and error handling are not duplicated. Page 1 resets loadedPage together with lastFeedId. Every request stores its category and clears the end flag, so an end found in one category cannot block the next one.

Take category 5, and suppose page 1 returns articles with windowId 900. Today lastFeedId becomes 900, and the caller must itself ask for page 2 with category 5. If that page is successful and empty, the View receives an empty list with success true, and a caller that asks for page 3 sends windowId 900 again. With the new code, loadMoreArticles asks for page 2, category 5, windowId 900. The empty answer still arrives through loadedData, followed by reachedFeedEnd, and a further loadMoreArticles only repeats reachedFeedEnd without a request.

Failures should need no special handling by the caller. If page 3 fails, loadedPage is still 2 and the cursor is still the one from page 2, so the next loadMoreArticles asks for page 3 again. If page 1 fails, loadedPage is 0 and page 1 is requested again. A view that kept its old list after a failed refresh must not append that answer, so I make loadedPage readable from outside with a private setter. It is updated before loadedData is called, and a value of 1 alongside a non-empty list from a successful response means that the list starts anew.

The cursor currently moves inside map, which runs before the result is handed to the observing thread. A request that is disposed between these two steps has already changed lastFeedId, although its articles never reach the subscriber. Suppose lastFeedId is 900 and page 2 is mapped with windowId 800, then cancelled before delivery. Today lastFeedId ends up as 800. With a remembered page number, loadMoreArticles would then ask for page 2 from window 800 and skip articles that nobody has seen.

For that reason I let map only convert the items and move the state changes into the subscriber, where lastFeedId and loadedPage change together or not at all. In the example, the cursor stays 900 and page 2 is asked for again from the right window. The subscriber needs the window and the success flag as well as the list, so map returns a small private FeedPage that holds the three values. I prefer it to a Triple, because named fields keep the conditions readable. The conversion to FeedVideoDataModel stays in map, so it does not move to the observing thread.

To detect a running request I use requestDisposable, which already holds the latest one. In RxJava the disposable of a lambda subscription reports isDisposed after completion, after an error and after cancellation. A separate loading flag would have to be cleared in each of those cases, and also when the main API is null and no chain is started. One consequence is that a call made from inside loadedData on a successful page is still ignored, because the chain has not completed at that moment. This relies on addTo handing back the subscription itself, which is probably so given that its result is assigned to requestDisposable.

Compatibility matters most in the View interface. VideoFragment implements it and overrides the four present methods, so reachedFeedEnd gets an empty default body and the fragment compiles as it is. The factory and the Dagger component create the presenter without arguments, and that still works because the new state consists only of initialised properties. Calls to loadFeedArticles with a page and a category produce the same request as before, and loadedData receives the same list and flag.

A response that is not successful but still maps deserves a closer look. The View continues to get its items with success true, since changing that is a separate decision. Such a response advances neither the cursor nor loadedPage and does not count as the end, so loadMoreArticles tries the same page again. That is the cautious reading, because a rejected request says nothing about whether more articles exist.

A test should use a fake API and a recording View. It should pin the page, category and windowId sent by loadMoreArticles after a good page, after a failed page and after a failed first page. It should check that no second request starts while one is pending, and that an empty successful page gives loadedData first and reachedFeedEnd second. It should also show that loading page 1 after the end makes further requests possible, and that a page cancelled before delivery leaves lastFeedId and loadedPage untouched.

@@ -4,7 +4,8 @@
  * request runs as an Rx chain subscribed on IO and observed on main, and is added to
  * compositeDisposable. Paging uses lastFeedId as a cursor: it is sent as windowId and advanced
  * from each successful non-empty page. If getMainApi() returns null, no request is made and the
- * View is not called.
+ * View is not called. loadMoreArticles continues the feed that was requested last, and the View
+ * learns through reachedFeedEnd that a feed has no further articles.
  */
 package com.selveria.componentsocial.ui.presenter
 
@@ -33,16 +34,36 @@
     var lastFeedId: Long = 0
     /**
      * Holds only the latest article request, so that loadFeedArticles can cancel it before
-     * starting another.
+     * starting another and loadMoreArticles can tell whether it is still running.
      */
     var requestDisposable: Disposable? = null
+    /**
+     * Number of the last page that brought articles, or 0 if there is none since page 1 was last
+     * requested. It is updated before the View gets the page.
+     */
+    var loadedPage: Int = 0
+        private set
+    private var feedCategoryId: Int = 0
+    private var feedEndReached: Boolean = false
 
     interface View : IView {
         fun reqCategories(categories: List<FeedSelectorBean>)
         fun loadedData(list: List<FeedVideoDataModel>, success: Boolean = true)
         fun collectChanged(articleId: Long, isCollected: Boolean, isSuccess: Boolean = true)
         fun isSavedArticle(articleId: Long, isSaved: Boolean = true)
+
+        /**
+         * Called after loadedData when a successful page is empty, and again for each
+         * loadMoreArticles call after that.
+         */
+        fun reachedFeedEnd() {}
     }
+
+    private class FeedPage(
+        val articles: List<FeedVideoDataModel>,
+        val windowId: Long,
+        val isSuccess: Boolean
+    )
 
 
     /**
@@ -70,30 +91,59 @@
         requestDisposable?.dispose()
 
         val requestParam = FeedArticleRequest()
-        if (pageIndex==1){ lastFeedId = 0 }
+        if (pageIndex == 1) {
+            lastFeedId = 0
+            loadedPage = 0
+        }
+        feedCategoryId = categoryId
+        feedEndReached = false
         requestParam.pageIndex = pageIndex
         requestParam.categoryId = categoryId
         requestParam.columnId = 2
         requestParam.windowId = lastFeedId
 
         requestDisposable = HttpManager.getMainApi()?.getArticleList(requestParam)?.map { responseResult ->
-            if (responseResult.isSuccess && !responseResult.data.items.isNullOrEmpty()) {
+            val articles = responseResult.data.items.map {
+                it.convertToVideoDataModel()
+            }
+            FeedPage(articles, responseResult.data.windowId, responseResult.isSuccess)
+        }?.subscribeIoObserveMain()?.subscribe({ page ->
+            // Cursor and page number change here and not in map, so that a page cancelled before
+            // delivery moves neither of them.
+            if (page.isSuccess && page.articles.isNotEmpty()) {
                 // The next request then continues after this window rather than sending 0 again.
-                lastFeedId = responseResult.data.windowId
+                lastFeedId = page.windowId
+                loadedPage = pageIndex
                 LogUtils.e("${this::class.java.simpleName}" + "====lastFeedId==" + lastFeedId)
             }
+            feedEndReached = page.isSuccess && page.articles.isEmpty()
 
-            responseResult.data.items.map {
-                it.convertToVideoDataModel()
+            this.view?.loadedData(page.articles, true)
+            if (feedEndReached) {
+                this.view?.reachedFeedEnd()
             }
-        }?.subscribeIoObserveMain()?.subscribe({
-            this.view?.loadedData(it, true)
         }, {
             it.printStackTrace()
             // On error, the View gets an empty list with success set to false.
             this.view?.loadedData(listOf(), false)
             LogUtils.e("VideoPresenter===error======" + it.message)
         })?.addTo(this.compositeDisposable)
+    }
+
+    /**
+     * Requests the page after loadedPage in the category requested last, so a page that failed is
+     * requested again. Nothing happens while an article request is still running.
+     */
+    fun loadMoreArticles() {
+        // isDisposed is also true once a request has completed or failed.
+        if (requestDisposable?.isDisposed == false) {
+            return
+        }
+        if (feedEndReached) {
+            this.view?.reachedFeedEnd()
+            return
+        }
+        loadFeedArticles(loadedPage + 1, feedCategoryId)
     }
 
     fun uncollectArticle(articleId: Long) {
